The shop details page shows the shop's address only as plain text. A customer who wants to get there has to retype or memorise it in a map app, and there is no way to copy it to share. The phone number already opens the dialer when tapped, so the address feels inert by comparison. Tapping the address should open an installed map app searching for that address. A long press should copy the bare address to the clipboard. A device without a map app, or a shop with no address, must not crash the page.

Once the shop data has arrived, initView fills three text views. The phone line gets a click listener that builds an ACTION_DIAL intent from beanjj.mobile, so the number is actionable. The address line, textdizi, only gets setText with "商家地址    " in front of beanjj.address, and nothing else. That asymmetry is the gap. The address is the piece of information a visitor most often needs to hand to another app, and right now it cannot be handed anywhere.

I want two gestures on textdizi. A tap launches an ACTION_VIEW intent with a geo URI whose query is the address. A long press puts the address on the clipboard. Both are registered in initView next to the existing listeners. That is the only point where beanjj is known to be assigned, because message 1 is sent right after the assignment, so reading beanjj.address inside the lambdas at click time is safe. I keep the lambda style and the numbered parameter names already used for view1 and view12.

For the map I use "geo:0,0?q=" followed by the address. A geo URI is the platform's generic way to ask for a location and lets the user pick whichever map app they have, so no map vendor is tied into the code. Building a web search URL would be the obvious alternative, but it would drag a host into the code and always open a browser. The address has to go through Uri.encode. Take an address like "A#3 Street". Without encoding, the '#' would start the URI fragment, and the map app would receive only "A". With encoding, the query becomes "A%233%20Street" and arrives whole. Chinese characters and spaces are escaped the same way, so "人民路 12号" is passed intact as a percent-encoded query.

The dial click calls getActivity().startActivity and does not guard against a missing handler. For maps that would be risky: plenty of devices, emulators and tablets have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast through ToastUtil.showShort, the same helper the handler already uses for message 2. I prefer this over resolveActivity, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a map app is installed. The catch is reliable either way. I leave the existing dial listener alone, since it is not part of this feature.

The edge cases are an empty or missing address and a detached fragment. The server may send no address. The text then reads "商家地址    null" or just the label, and launching a map search for that would be pointless. So both helpers return early when TextUtils.isEmpty(address) holds. beanjj.address is probably a String, given how it is concatenated today. TextUtils.isEmpty covers both null and "". Both helpers also return when getActivity() is null. That can happen if the user taps just as the fragment is being detached. It costs one check and avoids a crash in a path the existing listeners do not protect.

The copy helper fetches ClipboardManager through Context.CLIPBOARD_SERVICE. It stores only the raw address, not the visible label, because pasting "商家地址    ..." into a chat or map search is useless. It then confirms with a short toast. Returning true from the long-click listener consumes the gesture, so a long press does not also trigger the map click.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for TextUtils from android.text. These sit next to the existing android.content.Intent import and between android.os.Message and android.util.Log. Nothing public changes. newInstance, Datejj and the request URL stay as they are, so MarketShopActivity, which creates this fragment with TwoFragment.newInstance(market_id), is unaffected. The displayed text of all three lines is unchanged.

A test should cover four things. Tapping the address fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded address. With no resolving activity, a toast appears and no exception escapes. With a null or empty address, neither gesture launches anything or touches the clipboard. A long press leaves exactly beanjj.address, without the label, as the primary clip.

@@ -7,12 +7,17 @@
  */
 package com.zenvivo.bzcommunity.fragment.ShopFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,12 +115,47 @@
         texttime.setText("营业时间    " + beanjj.time_yingye);
         //商家地址
         textdizi.setText("商家地址    " + beanjj.address);
+        // Tapping the address opens a map app searching for it; a long press copies it.
+        textdizi.setOnClickListener(view13 -> openMap(beanjj.address));
+        textdizi.setOnLongClickListener(view14 -> {
+            copyAddress(beanjj.address);
+            return true;
+        });
         shopzz.setOnClickListener(view12 -> {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ShangjiaZhiziActivity.class);
             intent.putExtra("market_id",id);
             getActivity().startActivity(intent);
         });
+    }
+
+    /**
+     * Opens the address as a geo query in whatever map app is installed. An empty address does
+     * nothing, and a device without a map app gets a toast instead of a crash.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("未找到地图应用");
+        }
+    }
+
+    /** Puts the plain address, without the "商家地址" label, on the clipboard. */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showShort("地址已复制");
     }
 
     public void Datejj() {
